fiveBitChunk does not return the five bits it promises when the chunk reaches the top of the int. A negative value leaks sign bits into the result, a shift of 32 or more wraps around instead of giving 0, and a negative shift is silently accepted. The helper should follow its own contract.

The helper computes value >> shift & 0x1f. Its own comment says it returns the five bits of value that start at the given shift, and then admits that Java uses only the low five bits of shift, so 32 acts like 0. There are two faults here. The shift is arithmetic, so for a negative value every position above bit 31 is filled with copies of the sign bit. Any chunk starting at bit 28 or higher therefore picks up ones that are not in the value. And because the shift count is masked, fiveBitChunk(5, 32) returns 5 instead of 0, even though every bit at or above position 32 is zero. A negative shift is masked the same way, so -27 behaves like a shift of 5 and quietly returns an unrelated chunk.

Under the present line, fiveBitChunk(0x80000000, 28) shifts to 0xFFFFFFF8 and masks to 0x18 = 24. The real bits 28 to 32 are 1000 followed by an implicit zero, which is 8. I want chunks that run past the top to be padded with zeros, so I switch to the unsigned shift >>>. With it the same call gives 8. The existing example, fiveBitChunk(0x3E0, 5) = 31, is unchanged because the value is positive.

Using >>> alone does not cover shifts of 32 or more, since >>> masks its count too. An explicit early return of 0 for shift >= 32 handles that. For a negative shift there is no sensible chunk to return. Wrapping, as today, hides caller mistakes and returning 0 would be equally arbitrary, so I reject it with an IllegalArgumentException carrying the offending shift. That is the one new behaviour a caller can see beyond the corrected values. I also rewrite both comments, because the note that 32 acts like 0 becomes false.

A test should pin down fiveBitChunk(0x3E0, 5) = 31, fiveBitChunk(0x80000000, 28) = 8 (24 today), fiveBitChunk(-1, 31) = 1 (31 today), and fiveBitChunk(5, 32) = 0 (5 today). It should also check that fiveBitChunk(5, -1) throws.

@@ -166,10 +166,20 @@
         }
     }
 
-    // Returns the five bits of value that start at the given shift.
+    // Returns the five bits of value that start at the given shift. Bits above bit 31 count as
+    // zero, so a chunk that runs past the top of value is padded with zeros and a shift of 32 or
+    // more gives 0. A negative shift is rejected.
     public static final int fiveBitChunk(int value, int shift) {
-        // The shift binds tighter than the mask. For example, fiveBitChunk(0x3E0, 5) gives 0x1F =
-        // 31. Java uses only the low five bits of shift, so 32 acts like 0.
-        return value >> shift & 0x1f;
+        if (shift < 0) {
+            throw new IllegalArgumentException("shift must not be negative: " + shift);
+        }
+        // Java would use only the low five bits of shift, so larger shifts are answered here.
+        if (shift >= 32) {
+            return 0;
+        }
+        // The shift binds tighter than the mask, and the unsigned shift keeps the sign bit from
+        // being copied into the chunk. For example, fiveBitChunk(0x3E0, 5) gives 0x1F = 31 and
+        // fiveBitChunk(0x80000000, 28) gives 8.
+        return value >>> shift & 0x1f;
     }
 }
